On the driver detail screen, the "认证" and "不认证" buttons send the verify or reject request on the first tap, with no chance to take it back. A slip of the finger can reject a driver outright. Nothing stops a second tap from sending a second request before the first reply arrives. When the request succeeds, the launching screen only receives RESULT_OK, so it cannot tell whether the driver was verified or rejected.

The screen should ask the user to confirm before sending either decision, and should allow only one decision request at a time. A failed request should leave the buttons usable again. A successful one should tell the caller which status was sent, in a result extra named "bindStatus".

Today the click handler sends the request straight away in both the `driver_detail_not_verify_btn` and `driver_detail_verify_btn` branches. It calls `showLoadingDialog()`, then builds a JSON string by concatenation and passes it to `DriverDetailPresenter.bindDriver`. The two branches differ only in the trailing status, -1 or 1. Nothing sits between the tap and the request. Rejecting a driver is a decision about a real person's standing, and a single unintended touch on the bottom bar is enough to make it.

The second weakness is concurrency on the same screen. Nothing records that a bind request is in flight. The loading dialog probably blocks most touches, but it is shown only after the tap is handled, and two taps that arrive close together can both reach the handler. Each would send its own request, and the two could even carry opposite statuses. `responseBindDriver` would then run twice, and the first success would finish the activity while the second reply lands on a finishing screen.

The third is what the caller learns. On an "info" reply, `responseBindDriver` calls `setResult(RESULT_OK)` with no data and finishes. The launchers open this screen through `getIntent(DriverDetailActivity.class)`, and a list of drivers waiting for review is the obvious kind of caller. Such a caller probably just reloads everything, because it cannot know from the result whether to drop the driver as rejected or mark them verified.

I want a confirmation step before either decision, and the standard platform dialog is the natural fit. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no library beyond the Android SDK the file already builds against. I do not lean on an appcompat dialog class, because only the v7 widget package is imported here, and I would rather not assume more of the support library than the file already uses. The message names the driver so the user sees who the decision is about. The confirming text differs between "确定认证司机…吗？" and "确定不认证司机…吗？". If the name is null it falls back to an empty string instead of printing "null".

The two request branches collapse into one path. The click handler asks `confirmBindDriver(status)` to open the dialog, and the positive button calls `requestBindDriver(status)`. That method shows the loading dialog and hands `buildBindDriverJson(status)` to the presenter. The JSON must stay byte for byte what the server receives today. With id 42 and status -1 the old code produces {"driverId":"42","status":-1}. The helper concatenates "{\"driverId\":\"" + id + "\",\"status\":" + status + "}" and yields exactly the same string. With status 1 it yields {"driverId":"42","status":1}, again matching the old verify branch. The id stays inside quotes as before, since the server may rely on that shape.

The magic numbers become named constants: `STATUS_VERIFY` is 1, `STATUS_REJECT` is -1 and `REQUEST_SEND_OFFER` is 100. The offer launch in `requestSendOffer` and the check in `onActivityResult` then share one value instead of two literal 100s that could drift apart. I also mend the comments that mention code 100 and the old "same request as the reject branch" wording, since both stop being accurate.

For the single-request rule I keep a `pendingBindStatus` field, with `NO_PENDING_BIND` (0) meaning idle. Zero is safe as the idle marker because neither real status is zero. I considered a plain boolean. Keeping the status itself lets `responseBindDriver` know which decision the reply belongs to, which I need for the result extra, and it saves a second field.

Alongside the field, I disable the two buttons while a request runs. I bind them with `@Bind` as plain `View` fields, since `setEnabled` is all I need and I do not want to assume their concrete widget class. Both ids are already bound by the existing `@OnClick`, so they exist in the layout and Butterknife's required binding will not fail. A disabled view does not deliver clicks, so this is a second line of defence next to the guard in `requestBindDriver`. A small `setBindRequestPending(status)` keeps the field and the enabled state in step.

`confirmBindDriver` also refuses to open a second dialog while one is showing or a request is pending. Two quick taps therefore give one dialog rather than two stacked dialogs that could each send a request. The dialog is kept in a field so `onDestroy` can dismiss it if the activity goes away while it is open. That avoids a leaked window, and the super call comes last as usual.

`responseBindDriver` keeps its structure. It still calls `hideLoadingDialog()` first. It then reads the pending status into a local and resets the pending state, which re-enables the buttons. Resetting before the branches matters: a server error or a null reply leaves the screen open, and the user must be able to try again. The toasts with `responseEntity.message` and "请求失败" are untouched. On an "info" reply it now builds an `Intent`, puts the status under `EXTRA_BIND_STATUS` ("bindStatus"), and calls `setResult(RESULT_OK, data)` before finishing. The extra constant is public so launchers can read it by name.

Existing callers are unaffected. They still receive RESULT_OK, and an added extra in the data intent is harmless to code that ignores it. The offer path through `onActivityResult` still relays a bare RESULT_OK, because the offer screen has nothing to do with the verify status.

Take an example of the flow change. Under the present lines, tapping "不认证" on driver 42 immediately sends {"driverId":"42","status":-1}. On an info reply the screen closes with RESULT_OK and no data. Under the new lines the same tap opens a dialog, and nothing is sent until "确定" is pressed. Then the two buttons are disabled, the same string goes out, and on an info reply the screen closes with RESULT_OK and bindStatus -1. Pressing "取消" sends nothing and leaves the buttons enabled. If the reply has a non-info category, the server message is toasted and the buttons become tappable again.

`responseFollowDriver` and `responseOrderAssigned` do not touch bind state, so they stay as they are, and the call and back buttons are unchanged. I update the file's header comment to say that decisions are confirmed first and that the bind result carries the status.

A test should pin down several things. The JSON handed to the presenter must equal the old format for both statuses. No request may be sent before the positive button is pressed. A second `requestBindDriver` while one is pending must send nothing. After a null or non-info reply the buttons must be enabled again. A successful reply must set RESULT_OK with bindStatus equal to the confirmed status.

@@ -3,13 +3,17 @@
  * getIntentValue reads the order, driver and type extras. bindView decides which bottom bars to
  * show and fills the page from the driver entity, then a reverse-geocoding lookup replaces the
  * stored address with one derived from the driver's coordinates. Button taps open the offer
- * screen, dial the driver, or send a verify or reject request through DriverDetailPresenter, whose
- * replies come back through the response methods. A successful bind reply, or RESULT_OK from the
- * offer screen, sets RESULT_OK and closes this screen so the launching activity learns the
- * outcome.
+ * screen, dial the driver, or, after the user confirms in a dialog, send a verify or reject
+ * request through DriverDetailPresenter, whose replies come back through the response methods.
+ * Only one verify or reject request runs at a time, and both buttons stay disabled until its reply
+ * arrives. A successful bind reply sets RESULT_OK with the sent status under EXTRA_BIND_STATUS;
+ * RESULT_OK from the offer screen is relayed as it is. Either way this screen closes so the
+ * launching activity learns the outcome.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,6 +111,24 @@
     @Bind(R.id.driver_detail_verify_icon)
     ImageView ivVerifyIcon;         //司机认证图片
 
+    @Bind(R.id.driver_detail_verify_btn)
+    View btnVerify;                 //认证按钮
+
+    @Bind(R.id.driver_detail_not_verify_btn)
+    View btnNotVerify;              //不认证按钮
+
+    /**
+     * Result extra holding the status sent with a successful verify or reject request, either
+     * STATUS_VERIFY or STATUS_REJECT.
+     */
+    public static final String EXTRA_BIND_STATUS = "bindStatus";
+
+    private static final int STATUS_VERIFY = 1;         //认证
+    private static final int STATUS_REJECT = -1;        //不认证
+    private static final int NO_PENDING_BIND = 0;       //没有进行中的认证请求
+
+    private static final int REQUEST_SEND_OFFER = 100;  //发送报价请求码
+
     /**
      * Created only when the driver has at least one route; otherwise it stays null and the route
      * section is hidden.
@@ -123,6 +145,18 @@
      * when the caller passes 1.
      */
     private int type;   //type=1时显示底部偶尔司机
+
+    /**
+     * Status of the verify or reject request waiting for its reply, or NO_PENDING_BIND when none
+     * is running.
+     */
+    private int pendingBindStatus = NO_PENDING_BIND;
+
+    /**
+     * The confirmation dialog currently or last shown, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentLayout() {
@@ -253,12 +287,75 @@
      * 发送报价，报价的司机
      */
     private void requestSendOffer() {
-        // Both entities are forwarded as they stand, including a null order, and request code 100
-        // ties this launch to the check in onActivityResult.
+        // Both entities are forwarded as they stand, including a null order, and
+        // REQUEST_SEND_OFFER ties this launch to the check in onActivityResult.
         Intent intent = getIntent(SearchDriverSendOfferActivity.class);
         intent.putExtra("order", orderEntity);
         intent.putExtra("driver", driverDetailEntity);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_SEND_OFFER);
+    }
+
+    /***
+     * 认证/不认证前弹出确认框
+     */
+    private void confirmBindDriver(final int status) {
+        // A second tap while the dialog is open or a request is running is ignored, so only one
+        // confirmation and one request can exist at a time.
+        if (pendingBindStatus != NO_PENDING_BIND || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String name = driverDetailEntity.name != null ? driverDetailEntity.name : "";
+        String message;
+        if (status == STATUS_VERIFY) {
+            message = "确定认证司机" + name + "吗？";
+        } else {
+            message = "确定不认证司机" + name + "吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBindDriver(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /***
+     * 发送认证/不认证请求
+     */
+    private void requestBindDriver(int status) {
+        if (pendingBindStatus != NO_PENDING_BIND) {
+            return;
+        }
+        // Shows the loading dialog, which responseBindDriver hides, and disables both buttons
+        // until the reply arrives.
+        setBindRequestPending(status);
+        showLoadingDialog();
+        ((DriverDetailPresenter) mPresenter).bindDriver(buildBindDriverJson(status));
+    }
+
+    /**
+     * The JSON is built by concatenation with the id inside quotes, so id 42 with STATUS_REJECT
+     * gives {"driverId":"42","status":-1}.
+     */
+    private String buildBindDriverJson(int status) {
+        return "{\"driverId\":\"" + driverDetailEntity.id + "\",\"status\":" + status + "}";
+    }
+
+    /**
+     * Records the running request's status, or NO_PENDING_BIND, and enables the verify and reject
+     * buttons only when no request is running.
+     */
+    private void setBindRequestPending(int status) {
+        pendingBindStatus = status;
+        boolean enabled = status == NO_PENDING_BIND;
+        btnVerify.setEnabled(enabled);
+        btnNotVerify.setEnabled(enabled);
     }
 
     /**
@@ -279,16 +376,12 @@
                 CommonUtil.callNumber(driverDetailEntity.phone, mActivity);
                 break;
             case R.id.driver_detail_not_verify_btn: //不认证
-                // Shows the loading dialog, which responseBindDriver hides, then sends status -1
-                // for this driver. The JSON is built by concatenation with the id inside quotes,
-                // so id 42 gives {"driverId":"42","status":-1}.
-                showLoadingDialog();
-                ((DriverDetailPresenter) mPresenter).bindDriver("{\"driverId\":\"" + driverDetailEntity.id + "\",\"status\":-1}");
+                // Nothing is sent until the user confirms; the request then carries STATUS_REJECT.
+                confirmBindDriver(STATUS_REJECT);
                 break;
             case R.id.driver_detail_verify_btn: //认证
-                // Same request as the reject branch, but with status 1.
-                showLoadingDialog();
-                ((DriverDetailPresenter) mPresenter).bindDriver("{\"driverId\":\"" + driverDetailEntity.id + "\",\"status\":1}");
+                // Same confirmation as the reject branch, but the request carries STATUS_VERIFY.
+                confirmBindDriver(STATUS_VERIFY);
                 break;
             default:
                 break;
@@ -297,14 +390,18 @@
 
     @Override
     public void responseBindDriver(ResponseEntity responseEntity) {
-        // The dialog is hidden before any branch, so it closes on success, a server error and a
-        // null reply alike.
+        // The dialog is hidden and the pending request cleared before any branch, so it closes on
+        // success, a server error and a null reply alike, and a failure lets the user try again.
         hideLoadingDialog();
+        int status = pendingBindStatus;
+        setBindRequestPending(NO_PENDING_BIND);
         if (responseEntity != null) {
-            // Only category "info" counts as success; success sets RESULT_OK for the launching
-            // activity and closes the screen.
+            // Only category "info" counts as success; success sets RESULT_OK with the sent status
+            // under EXTRA_BIND_STATUS for the launching activity and closes the screen.
             if (responseEntity.category.equals("info")) {
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_BIND_STATUS, status);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
                 // Any other category shows the server's message and keeps the screen open.
@@ -350,11 +447,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the offer screen launched with code 100 and returning RESULT_OK is relayed upward
-        // and closes this screen; a cancel leaves it open.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Only the offer screen launched with REQUEST_SEND_OFFER and returning RESULT_OK is
+        // relayed upward and closes this screen; a cancel leaves it open.
+        if (requestCode == REQUEST_SEND_OFFER && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog would outlive the activity's window, so it is closed first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
